The in-memory cache repeats itself in several places. The loop that applies the policies is written out in both the read and the write path. Entries are stamped with a fresh time mark in two separate spots. Each eviction policy also has its own way of digging into the cache's map and deleting keys from it. A later change to any of these has to be made twice and can easily drift. Please simplify the class so that each rule lives in one place. Which entries are kept, which are evicted and what lookups return must stay the same.

The class does three things in two places each. Both get and set carry the same for loop that calls enforce on every policy. Both the construction of cachedItems and the body of set build a CacheItem with clock.markNow() as its last argument. And both policies cast the provider to MemoryCache, take its cachedItems, work out which entries have to go, and call removeAll on the key set. None of this is wrong today, but each pair has to be kept in step by hand, and the statement that policies run after each set and before each get depends on two copies of a loop.

The third pair is the most awkward. ItemCountPolicy turns items into keys with a map call and passes the list to removeAll inside a let. ItemLifetimePolicy filters the whole map, producing another map, and passes that map's keys to removeAll inside an also. The actual difference between them is only the choice of entries: everything past the freshest maxItemCount in one case, everything idle longer than maxItemLifetime in the other. The deletion is the same job written in two styles, and a reader has to work through both to see that.

So I want the cache itself to own deletion, and each policy to say only which items it picks. A private member, evict, takes a function from the current items to a list of items and removes each one by its key. The policies are nested inside MemoryCache, so they can call a private member and nothing new is exposed. The loop moves into enforcePolicies, and the stamping into newItem, which the initial data and set both use.

I considered a shared base class for the two policies, since the cast and the switch-off check look alike. I decide against it: the sentinels differ, one being noMaxItemCount and the other Duration.INFINITE, and the classes already implement different interfaces. A base class would add a layer to save one line in each. The cast therefore stays in both policies, and a provider that is not a MemoryCache is still skipped by the safe call.

Because evict removes from the map while walking the selection, the selection must not be a live view of the map. Both policies satisfy this: filter on a collection builds a new list, and so does sortedBy followed by drop. Asking for a List as the return type nudges in the same direction, and I put the reason in a comment for whoever writes a third policy. Removing one key at a time also avoids handing a list to removeAll, which may have to search it for every key when most of the cache is being dropped.

I keep the size check in the count policy. Dropping maxItemCount items from a shorter list would give an empty result anyway, so the check looks redundant, but without it every read and write would sort the entries even when the cache is within its limit. The comparison stays strict, so a cache holding exactly maxItemCount entries loses nothing, and the branch that has nothing to evict returns an empty list.

Take a limit of 2 with a idle for 1s, b for 5s and c for 3s. At present the size 3 exceeds 2, the sort gives a, c, b, the drop leaves b, and its key goes to removeAll. With the new form the same sort and drop hand the item for b to evict, which removes it, and a and c remain. For a lifetime of 1 second, an entry idle for 1.5 seconds is picked in both versions and one idle for exactly 1 second is kept in both, because the comparison is still greater-than.

The initial data goes from building pairs, then a map, then a mutable map, to mapValues followed by toMutableMap. The keys and their order carry over, every entry still receives its own mark as it is created, and the result is still a separate mutable copy, so changes to the cache do not reach the caller's map. In set the entry is still stored before the policies run, and in get they still run before any lookup refreshes a mark. That last order matters, since otherwise a read could revive an entry that has already expired.

No caller has to change. The existing test builds a cache with a count limit of 2 and a lifetime of one second, reads a again, stores c, and expects b to be gone, which goes through both policies and both entry points. That is the right behaviour to pin down here. If I wanted more, I would check that a cache exactly at its limit keeps everything, and that seeded entries expire just as stored ones do.

@@ -19,7 +19,7 @@
     internal val clock: TimeSource
         get() = TimeSource.Monotonic
     internal val cachedItems =
-        initialData.map { it.key to CacheItem(it.key, it.value, clock.markNow()) }.toMap().toMutableMap()
+        initialData.mapValues { (key, value) -> newItem(key, value) }.toMutableMap()
 
     override val policies = policies.toMutableList()
 
@@ -39,33 +39,46 @@
     }
 
     override fun get(keys: List<K>): Map<K, V> {
-        for (policy in policies) {
-            policy.enforce(this)
-        }
+        enforcePolicies()
 
         return keys.mapNotNull { getCachedItem(it) }.toMap()
     }
 
     override fun set(key: K, value: V) {
-        cachedItems[key] = CacheItem(key, value, clock.markNow())
+        cachedItems[key] = newItem(key, value)
+        enforcePolicies()
+    }
+
+    /**
+     * Initial and later entries alike start their idle time at the moment they are created here.
+     */
+    private fun newItem(key: K, value: V) = CacheItem(key, value, clock.markNow())
+
+    private fun enforcePolicies() {
         for (policy in policies) {
             policy.enforce(this)
         }
     }
 
+    /**
+     * Removes the entries that [selectItems] picks from the current ones. The selection has to be
+     * a list of its own and not a view of the map, because the map shrinks while it is iterated.
+     */
+    private fun evict(selectItems: (Collection<CacheItem<K, V>>) -> List<CacheItem<K, V>>) {
+        selectItems(cachedItems.values).forEach { cachedItems.remove(it.key) }
+    }
+
     class ItemCountPolicy(override val maxItemCount: Int) : Policy.ItemCount {
         override fun <K : Any, V : Any> enforce(provider: Provider<K, V>) {
             if (maxItemCount != Policy.ItemCount.noMaxItemCount) {
-                (provider as? MemoryCache<K, V>)?.cachedItems?.let { cachedItems ->
-                    if (cachedItems.size > maxItemCount) {
+                (provider as? MemoryCache<K, V>)?.evict { items ->
+                    if (items.size > maxItemCount) {
                         // Sorting by elapsed time puts the freshest entries first. With a limit of
                         // 2 and entries idle for 1s, 5s and 3s, the sort gives 1s, 3s, 5s, and the
                         // 5s entry is removed.
-                        cachedItems.values
-                            .sortedBy { it.markLastAccess.elapsedNow() }
-                            .drop(maxItemCount)
-                            .map { it.key }
-                            .let { cachedItems.keys.removeAll(it) }
+                        items.sortedBy { it.markLastAccess.elapsedNow() }.drop(maxItemCount)
+                    } else {
+                        emptyList()
                     }
                 }
             }
@@ -78,9 +91,8 @@
         override fun <K : Any, V : Any> enforce(provider: Provider<K, V>) {
             // Setting the lifetime to Duration.INFINITE turns this policy off.
             if (maxItemLifetime != Duration.INFINITE) {
-                (provider as? MemoryCache<K, V>)?.cachedItems?.let { cachedItems ->
-                    cachedItems.filter { it.value.markLastAccess.elapsedNow() > maxItemLifetime }
-                        .also { cachedItems.keys.removeAll(it.keys) }
+                (provider as? MemoryCache<K, V>)?.evict { items ->
+                    items.filter { it.markLastAccess.elapsedNow() > maxItemLifetime }
                 }
             }
         }
